The store locator's state and city spinners do not show their selected text in the intended dark gray. Every spinner adapter on this screen passes the color resource id itself to `setTextColor`. Android reads that id as a raw ARGB value, so the closed spinners draw in a translucent, nearly black color instead of `bkg_dark_gray`.

The selected state or city should appear in the defined dark gray, alongside the Rockwell font. This should hold for every path that binds a spinner: first load, recreation, typing a zip, picking a state, and picking the prompt entry.

Each spinner on this screen gets an anonymous `ArrayAdapter<String>` that overrides `getView`. The override calls `super.getView`, loads `fonts/Rockwell.ttf` from the assets, sets that typeface on the `TextView`, and then calls `((TextView) v).setTextColor(R.color.bkg_dark_gray)`. The pattern appears eight times:

- in the city listener, when the prompt entry is picked;
- twice in the `TextWatcher`, for state and city;
- twice in the cached branch of `onCreate`;
- once in the state `onItemSelected`;
- twice in the `getStates` `onSuccess` handler.

The problem is the color call. The `setTextColor(int)` overload takes a packed ARGB color, not a resource reference. `R.color.bkg_dark_gray` is a generated resource id. For an application package, that id typically has 0x7f in its top byte and small numbers below it. Read as a color, the top byte becomes alpha of about half opacity, and red, green and blue come out close to zero. So the closed spinner draws a translucent near-black, whatever `bkg_dark_gray` is defined as in the resources. The intended value is never looked up. The color has to be resolved through the resources first, with `getResources().getColor(R.color.bkg_dark_gray)`, before it reaches `setTextColor`.

I could correct the one expression in all eight copies. But the copies are identical apart from the list they wrap and the variable they assign to. The existing comment in the city listener already says the same override is repeated in every adapter below. Eight edits to eight copies is exactly how this mistake spread, and how the next styling change would miss one. I would rather build the styled adapter in one place and make every binding site call it. Then the fixed color call exists once.

The helper is a private instance method on the activity. It takes an `ArrayList<String>` and returns a configured `ArrayAdapter<String>`. It builds the same anonymous subclass with the same `simple_spinner_item` layout. It overrides only `getView` and sets the typeface exactly as before. It now resolves the color before setting it, and it sets `simple_spinner_dropdown_item` as the dropdown resource before returning.

Each call site reduces to `setAdapter(createSpinnerAdapter(list))` on the right spinner. Because the helper is an instance method of the outer class, the anonymous listener, the `TextWatcher` and the JSON response handler can all call it directly. Inside the anonymous adapter, `getAssets()` and `getResources()` resolve to the activity, just as `getAssets()` did in the old copies.

The context passed to the adapter was `StoreLocatorZipCityActivity.this` in the inner-class sites and `this` in `onCreate`. Both are the same activity instance, so using `this` inside the helper changes nothing.

The list each site passes stays what it was:

- `mCities` in the city listener's prompt branch;
- `mStates` and `mCities` in the `TextWatcher`;
- `mStates` and `mCities` in the cached branch of `onCreate`;
- `mStatesCities.get(mState.getSelectedItem().toString())` in the state listener;
- `mStates` and `mCities` in `onSuccess`.

The order of the calls also stays the same. In each pair the state spinner is bound before the city spinner, and the `setAdapter` calls occupy the same position relative to the surrounding statements. In `onCreate` that means before `mConnectionView.setVisibility(View.GONE)` and the delayed selection restore. In `onSuccess` it means before the progress view is hidden and the scroll view shown. In `onItemSelected` it means before the zip is cleared.

The old copies created and assigned local adapter variables only to call `setDropDownViewResource` and `setAdapter` on them. Nothing else reads those locals, so folding them into the helper loses nothing.

I deliberately keep `Typeface.createFromAsset` inside `getView`, as it is now. Loading the font once and reusing it would be a separate caching change. It is unrelated to the wrong color, and I do not want to mix it in. The helper preserves the current per-call behavior exactly, except for the color value.

The comment in the city listener is now wrong. It describes the override as inline and repeated in every adapter below. Its useful part is that only the closed view is styled and dropdown rows come from the non-overridden `getDropDownView`. That part belongs on the helper's javadoc, where the override now lives, so I move it there and drop the rest.

Here is a concrete case: the user opens the screen, the fetch succeeds, and they pick a state such as "A" whose cities are ["x", "y"].

- Today, `onSuccess` binds `mStates` with a color argument that is the raw resource id. The closed state spinner shows "A" in a half-transparent near-black. Then `onItemSelected` binds "A"'s city list the same way, and "x" is drawn in that same off color.
- With the helper, both bindings resolve `bkg_dark_gray` to its defined ARGB value first. "A" and "x" appear in the designed dark gray. Font, dropdown layout and selection behave as before.

A second case is typing the first digit of a zip code into an empty field. The `TextWatcher` rebinds both spinners from `mStates` and `mCities`. Today those fresh adapters bring back the wrong color. After the fix they go through the same helper and show the resolved color.

There are a few edge cases. `mStatesCities.get(...)` is passed straight through to the helper as before, so any state whose lookup would return null behaves exactly as it does now. The helper adds no checks and swallows nothing. `getResources().getColor(int)` is available at every API level the project can target. It is deprecated on newer platforms in favor of a theme-aware overload, but it still resolves the plain color resource correctly. The older form matches the vintage of the rest of this class.

The imports for `Typeface`, `ViewGroup`, `TextView` and `View` are still needed by the helper, so the import list stays as it is.

A test should pin down the closed view's text color. After binding any list through the helper, inflate position 0 with `getView` and assert that the `TextView`'s current text color equals the resolved value of `R.color.bkg_dark_gray`, not the resource id. The same assertion should hold for adapters bound through each path: after `onSuccess`, after a state selection, and after the `TextWatcher` branch. A further check should confirm that the dropdown resource is still `simple_spinner_dropdown_item` and the item order is unchanged.

@@ -143,26 +143,7 @@
                 // rebound to mCities, the prompt-only list, rather than any state's cities.
                 if (getString(R.string.more_store_locator_select_state).equals(mCity.getSelectedItem().toString()))
                 {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(StoreLocatorZipCityActivity.this,
-                            android.R.layout.simple_spinner_item, mCities)
-                    {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent)
-                        {
-                            View v = super.getView(position, convertView, parent);
-                            // Only the closed spinner's view gets this font and color; dropdown
-                            // rows come from getDropDownView, which is not overridden. The same
-                            // override is repeated in every adapter below.
-                            Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-                            ((TextView) v).setTypeface(externalFont);
-                            ((TextView) v).setTextColor(R.color.bkg_dark_gray);
-
-                            return v;
-                        }
-                    };
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    mCity.setAdapter(adapter);
+                    mCity.setAdapter(createSpinnerAdapter(mCities));
                 }
 
                 // Hides the soft keyboard, using the zip field's window token, after every city
@@ -194,41 +175,8 @@
 				// Deleting text, or replacing non-empty text, does not reach this branch.
 				if ((mZipCode.getText().toString().equals("")) && (after > 0)) {
 					
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(StoreLocatorZipCityActivity.this,
-		                    android.R.layout.simple_spinner_item, mStates)
-		            {
-		                @Override
-		                public View getView(int position, View convertView, ViewGroup parent)
-		                {
-		                    View v = super.getView(position, convertView, parent);
-		                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-		                    ((TextView) v).setTypeface(externalFont);
-		                    ((TextView) v).setTextColor(R.color.bkg_dark_gray);
-
-		                    return v;
-		                }
-		            };
-		            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		            mState.setAdapter(adapter);
-		            
-		            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(StoreLocatorZipCityActivity.this,
-		                    android.R.layout.simple_spinner_item, mCities)
-		            {
-		                @Override
-		                public View getView(int position, View convertView, ViewGroup parent)
-		                {
-		                    View v = super.getView(position, convertView, parent);
-		                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-		                    ((TextView) v).setTypeface(externalFont);
-		                    ((TextView) v).setTextColor(R.color.bkg_dark_gray);
-
-		                    return v;
-		                }
-		            };
-		            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		            mCity.setAdapter(adapter2);
+		            mState.setAdapter(createSpinnerAdapter(mStates));
+		            mCity.setAdapter(createSpinnerAdapter(mCities));
 		            
 				}
 				
@@ -266,41 +214,8 @@
         else if (mStates != null && mStates.size() > 0)
         {
             mScroll.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    mStates)
-            {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent)
-                {
-                    View v = super.getView(position, convertView, parent);
-                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-                    ((TextView) v).setTypeface(externalFont);
-                    ((TextView) v).setTextColor(R.color.bkg_dark_gray);
-
-                    return v;
-                }
-            };
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            mState.setAdapter(adapter);
-
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    mCities)
-            {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent)
-                {
-                    View v = super.getView(position, convertView, parent);
-                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-                    ((TextView) v).setTypeface(externalFont);
-                    ((TextView) v).setTextColor(R.color.bkg_dark_gray);
-
-                    return v;
-                }
-            };
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            mCity.setAdapter(adapter1);
+            mState.setAdapter(createSpinnerAdapter(mStates));
+            mCity.setAdapter(createSpinnerAdapter(mCities));
             mConnectionView.setVisibility(View.GONE);
 
             // onItemSelected replaces the city adapter whenever a state is selected. So the saved
@@ -422,8 +337,30 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(StoreLocatorZipCityActivity.this,
-                android.R.layout.simple_spinner_item, mStatesCities.get(mState.getSelectedItem().toString()))
+        mCity.setAdapter(createSpinnerAdapter(mStatesCities.get(mState.getSelectedItem().toString())));
+        
+        // Clearing the zip calls beforeTextChanged with after 0, so the spinner-reset branch in
+        // the TextWatcher does not run and the new city adapter stays.
+        mZipCode.setText("");
+        
+        findViewById(R.id.hidden_element).requestFocus();
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mZipCode.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+	
+	/**
+	 * Builds the adapter every spinner on this screen uses. Only the closed spinner's view gets the
+	 * Rockwell font and the dark gray color; dropdown rows come from getDropDownView, which is not
+	 * overridden.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items)
+	{
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -431,27 +368,16 @@
                 View v = super.getView(position, convertView, parent);
                 Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
                 ((TextView) v).setTypeface(externalFont);
-                ((TextView) v).setTextColor(R.color.bkg_dark_gray);
+                // setTextColor takes an ARGB value, so the color resource is resolved first rather
+                // than passing its id.
+                ((TextView) v).setTextColor(getResources().getColor(R.color.bkg_dark_gray));
 
                 return v;
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        mCity.setAdapter(adapter);
-        
-        // Clearing the zip calls beforeTextChanged with after 0, so the spinner-reset branch in
-        // the TextWatcher does not run and the new city adapter stays.
-        mZipCode.setText("");
-        
-        findViewById(R.id.hidden_element).requestFocus();
-        
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mZipCode.getWindowToken(), 0);
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
+        return adapter;
 	}
 	
 	/**
@@ -534,42 +460,10 @@
                 // to the spinner.
                 Collections.sort(mStates, new PlacesComparator());
                 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(StoreLocatorZipCityActivity.this,
-                        android.R.layout.simple_spinner_item, mStates)
-                {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v = super.getView(position, convertView, parent);
-                        Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-                        ((TextView) v).setTypeface(externalFont);
-                        ((TextView) v).setTextColor(R.color.bkg_dark_gray);
-
-                        return v;
-                    }
-                };
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                mState.setAdapter(adapter);
+                mState.setAdapter(createSpinnerAdapter(mStates));
 
                 // The city spinner starts on the prompt-only list until a state is picked.
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(StoreLocatorZipCityActivity.this,
-                        android.R.layout.simple_spinner_item, mCities)
-                {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v = super.getView(position, convertView, parent);
-                        Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-                        ((TextView) v).setTypeface(externalFont);
-                        ((TextView) v).setTextColor(R.color.bkg_dark_gray);
-
-                        return v;
-                    }
-                };
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                mCity.setAdapter(adapter1);
+                mCity.setAdapter(createSpinnerAdapter(mCities));
                 // Swaps the progress view for the form now that both spinners have data.
                 mConnectionView.setVisibility(View.GONE);
                 mScroll.setVisibility(View.VISIBLE);
